In a live-show room the system back key ends the whole activity, even when the viewer only wants to close something on top of it. With a coupon list, a reward page or the app's own shop screen open, one back press throws the viewer out of the live room. The same happens with the red-packet window, a cleared screen and landscape mode.

Back should undo one of these at a time, pages in the reverse of the order they were opened, and leave the room only when nothing is left to close. While the loading or error screen shows, back should still leave.

The activity shows its pages by replacing the content of a container. showPage does it with a slide animation, and showShop does it without one when the app has set a fragment that is not a DialogFragment. Both transactions end in commitAllowingStateLoss, and neither calls addToBackStack. The fragment manager therefore has nothing to pop when the user presses back, and the default handling goes on to finish the activity.

For the viewer this is a costly surprise. A coupon list that fills part of the screen looks like something back should close, but the press ends the room instead, and coming back means a full launch. Dialogs do not have this problem, because a DialogFragment handles back in its own window. The gap concerns only what is placed inside the activity's own view tree.

The obvious alternative is to add addToBackStack to those transactions. I decide against it because of the observer of actionCloseFragmentWithAnim, which closes a page with a plain remove. Such a removal does not take the entry off the back stack. After a page closed itself, the next back press would pop a stale entry, and that would either do nothing visible or bring back something the viewer had already dismissed. The red-packet window, the cleared screen and landscape are not fragment transactions either, so a second mechanism would still be needed.

A fixed order of containers is the other simple option, and it fails on one path. The action2ProductList observer calls showShop, and its comment says that a coupon to use leads to the product list. The shop can therefore open after the coupon list, while a viewer can just as well open the shop first and the coupons later. Only the opening order tells which page back should close, so I record it.

I keep that record as a list of container ids in openPageContainers rather than a list of fragments. A replace in the same container drops the earlier page, and with ids the container simply moves to the end of the list. The fragment itself is looked up only when back is pressed. Pages that close themselves need no bookkeeping, because the lookup then finds no added fragment and closeTopPage goes on to the next id.

Take a viewer who opens the coupon list and then follows a coupon to an app-set shop fragment. Under the present lines, the first back press finds an empty back stack and finishes the activity with both pages open. Under the new lines the list holds the ids of couponListContainer and shopContainer, in that order. The first press removes the shop, the second removes the coupon list, and the third finds an empty list and falls through to super.onBackPressed, provided that nothing else is open.

A second example is a page that closes itself. The viewer opens the reward task list, then the reward list, and the reward list asks to be closed through actionCloseFragmentWithAnim. The record still holds both ids. On the next back press closeTopPage takes the id of rewardListContainer, finds no added fragment there, and continues with rewardTaskContainer. That page is removed by the same press, so the stale id never costs the viewer a press without effect.

The removal in the actionCloseFragmentWithAnim observer is exactly what back needs, so I move it into closePage and call it from both. The isAdded check moves along with it, and the observer still tests that the value is a Fragment. The shop fragment also slides out this way, although it appears without an animation. I accept that, because a shop fragment that closes itself through the same router value already leaves with these animations.

The remaining layers are checked in a fixed order. The red-packet window comes first, because it is a small form that is worked on until it is closed. I close it through onDismissRedPacketPublish, so the reference is cleared as it is on a normal dismissal. Pages come next, then the cleared screen, then landscape. Other windows added through showWindow are left alone, since some of them may be ones that the viewer is not meant to dismiss.

For the cleared screen I test whether exitClearedTv is visible instead of reading clearScreen. A drag probably clears the layer without setting the router value, whereas the exit text is shown in both cases. Recovery goes through clearScreen set to false, so the observer restores the layer. For landscape I set switchFullScreen to false instead of changing requestedOrientation directly, so that other screens observing the router value stay in step with the rotation. That value is probably writable like the other router values, since some screen has to turn it on.

The loading and error screens need an exception. They share activityLiveRoomPadRoomErrorContainer, and while that container is visible, a page beneath it may still be open from before the failure. Closing that hidden page would look like a dead key. closeTopLayer therefore returns false at once in that state, and back leaves the activity as it does today.

Recreation is the last case. The fragment manager normally restores added fragments by itself, but a fresh activity instance would start with an empty record, and back would again leave the room past a restored page. I save the ids in onSaveInstanceState and read them in onCreate. If a page is not restored for some reason, its id is skipped like that of any other empty container, so the saved list can do no harm.

I override onBackPressed rather than register a callback with the dispatcher. The call to super then keeps whatever the base activity does on back, including the dispatcher, as the final step. If a page handles back internally through its own dispatcher callback, this override now runs before it, so that has to be checked for the coupon and reward pages. It also remains to check that the layout draws a shop opened from the coupon list above that list. The test class that enters a room as a buyer gets the same activity as before, as long as it presses no back key over an open page.

A test should open the coupon list and then an app-set shop fragment, press back three times, and assert that the shop goes first, the coupon list second, and the activity finishes only on the third press. Another should close the reward list through the router and check that one press then removes the task list. I would also cover the cleared screen after a drag and after a router request, landscape, and the red-packet window. One more case should show an error over an open page and assert that a single press finishes the activity.

@@ -6,7 +6,8 @@
  * side entries and clear-screen gestures. After that the activity mostly reacts to routerViewModel
  * LiveData from observeActions by showing dialogs, pages, windows and gift effects. Room-bound
  * subscriptions go into roomDisposables, and releaseRoom drops them and quits the room before any
- * re-entry and on destroy.
+ * re-entry and on destroy. The back key closes what lies over the room, one thing per press, and
+ * leaves the room only when nothing is left to close.
  */
 package com.baijiayun.liveshow.ui
 
@@ -143,6 +144,12 @@
      * subscriptions.
      */
     private val roomDisposables = CompositeDisposable()
+    /**
+     * The ids of the containers pages were opened in, the last opened at the end, so the back key
+     * closes pages in the reverse of that order. A page that closes itself leaves its id here;
+     * closeTopPage skips it when it finds the container empty.
+     */
+    private val openPageContainers = ArrayList<Int>()
 
     /**
      * Kept in a field because it is added with observeForever and has to be removed by this same
@@ -157,6 +164,9 @@
         // The binding is set before observeActions and enterRoom, which both reach into its views.
         binding = BjyShowActivityLiveShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the fragment manager restores the pages; the order they were opened
+        // in is restored here.
+        savedInstanceState?.getIntegerArrayList(KEY_OPEN_PAGE_CONTAINERS)?.let { openPageContainers.addAll(it) }
         // The room's fragments that know only the shared RouterViewModel find this same router.
         ViewModelProvider(this, BaseViewModelFactory<RouterViewModel> { routerViewModel })[RouterViewModel::class.java]
         // Set before any room fragment is created, so they can read it from the start.
@@ -438,6 +448,9 @@
             showDialogFragment(fragment)
         } else if (fragment != null) {
             supportFragmentManager.beginTransaction().replace(binding.shopContainer.id, fragment).commitAllowingStateLoss()
+            // Only this case is a page of the activity; the two dialogs handle the back key
+            // themselves.
+            notePageOpened(binding.shopContainer.id)
         } else {
             showDialogFragment(ShopFragment().apply { setLiveRoom(liveRoom) })
         }
@@ -480,6 +493,36 @@
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.live_dialog_send_msg_enter, R.anim.live_dialog_send_msg_exit)
             .replace(container.id, page).commitAllowingStateLoss()
+        notePageOpened(container.id)
+    }
+
+    /** Puts the container last in the opening order, also when it was in the order already. */
+    private fun notePageOpened(containerId: Int) {
+        openPageContainers.remove(containerId)
+        openPageContainers.add(containerId)
+    }
+
+    /** Slides the page out of its container; a page that is not added any more is left alone. */
+    private fun closePage(page: Fragment) {
+        if (!page.isAdded) return
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.live_dialog_send_msg_enter, R.anim.live_dialog_send_msg_exit)
+            .remove(page).commitAllowingStateLoss()
+    }
+
+    /** Closes the page opened last and returns true, or returns false when no page is open. */
+    private fun closeTopPage(): Boolean {
+        while (openPageContainers.isNotEmpty()) {
+            // The id is dropped right away, so a second press goes on to the next page even while
+            // this one is still sliding out.
+            val containerId = openPageContainers.removeAt(openPageContainers.lastIndex)
+            val page = supportFragmentManager.findFragmentById(containerId)
+            if (page != null && page.isAdded) {
+                closePage(page)
+                return true
+            }
+        }
+        return false
     }
 
     private fun updateRewardEntrance() {
@@ -618,11 +661,7 @@
         router.action2RewardTaskList.observe(this) { if (it == true) showPage(binding.rewardTaskContainer, RewardTaskListFragment.newInstance()) }
         router.action2RewardList.observe(this) { if (it == true) showPage(binding.rewardListContainer, RewardListFragment.newInstance()) }
         router.actionCloseFragmentWithAnim.observe(this) { page ->
-            if (page is Fragment && page.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.live_dialog_send_msg_enter, R.anim.live_dialog_send_msg_exit)
-                    .remove(page).commitAllowingStateLoss()
-            }
+            if (page is Fragment) closePage(page)
         }
         // A coupon to use leads to the product list.
         router.action2ProductList.observe(this) { if (it != null) showShop(router.liveRoom) }
@@ -805,6 +844,53 @@
         dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.simpleName)
     }
 
+    // ---- the back key ----
+
+    /**
+     * One press closes one thing that lies over the room; with nothing left to close, the press
+     * leaves the room.
+     */
+    override fun onBackPressed() {
+        if (!closeTopLayer()) super.onBackPressed()
+    }
+
+    /** Returns false when there was nothing to close, so the press is still to be handled. */
+    private fun closeTopLayer(): Boolean {
+        // The loading and error screens cover the room, so closing a page under them would look
+        // like a press without effect.
+        if (binding.activityLiveRoomPadRoomErrorContainer.visibility == View.VISIBLE) return false
+        return closeRedPacketPublish() || closeTopPage() || recoverClearedScreen() || leaveFullScreen()
+    }
+
+    private fun closeRedPacketPublish(): Boolean {
+        val window = redPacketWindow ?: return false
+        if (window.isDestroy) return false
+        onDismissRedPacketPublish()
+        return true
+    }
+
+    private fun recoverClearedScreen(): Boolean {
+        // The exit text shows both after a drag and after a request through the router, while the
+        // router's value only tells of the second.
+        if (binding.exitClearedTv.visibility != View.VISIBLE) return false
+        routerViewModel.clearScreen.value = false
+        return true
+    }
+
+    private fun leaveFullScreen(): Boolean {
+        if (routerViewModel.switchFullScreen.value != true) return false
+        // Goes through the router, so every screen that follows the value learns of the change;
+        // the observer turns the activity back to portrait.
+        routerViewModel.switchFullScreen.value = false
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so pages opened or closed later do not change what was saved.
+        outState.putIntegerArrayList(KEY_OPEN_PAGE_CONTAINERS, ArrayList(openPageContainers))
+    }
+
     // ---- RouterListener: the windows of the room ----
 
     override fun getLiveRoom(): LiveRoom = routerViewModel.liveRoom
@@ -852,6 +938,9 @@
     }
 
     companion object {
+        /** Saved-state key of openPageContainers. */
+        private const val KEY_OPEN_PAGE_CONTAINERS = "open_page_containers"
+
         /**
          * A shop screen of the app's own, shown instead of the room's product list; it outlives the
          * activity until it is replaced.
